The cache-clearing action on the system settings screen tells the user very little. The confirmation dialog does not say how much is about to be cleared. Once the user confirms, the readout keeps its old size until cleanup ends, the row can be tapped again meanwhile, and the screen then shows a fixed zero that nobody measured.

The dialog should state the current size when it is known. The row should show that clearing is in progress and refuse taps until it ends. Afterwards the screen should show the size really left and briefly report the before and after sizes.

The clean action has three moments where the user needs information: deciding, waiting and seeing the outcome. At the first, the dialog asks only 你确定要清除缓存吗？ whatever the cache holds. At the second, nothing on the screen changes, because confirming only requests the channel list again, starts a worker thread and dismisses the dialog. At the third, the handler writes the literal "0.0K" into the readout without asking anyone what is left.

The third is the weakest point. The worker calls cleanCache and resetDatebase and then sends an empty CLEAN_CACHE_SUCC message, so the handler has nothing to show except a constant. If some files cannot be deleted, or something is written to the cache while cleanup runs, the screen still claims zero. The handler's own comment says as much: that case shows a fixed zero size.

LocalFileManager already gives a formatted size through getCacheSize, and MESSAGE_SUCC already delivers such a string in obj. The honest result is therefore cheap to get: ask for the size again in the same worker, after the database reset, and carry it back in the message. I also take a reading just before cleaning, so the report compares two values from the same run and does not lean on whatever the readout said when the screen opened.

I do not try to show a single freed amount. The size comes as text such as "12.5M" or "0.0K", and subtracting one from another would mean parsing a display format that belongs to another class. Naming both values says the same thing and cannot get the units wrong. The message carries a two-element String array, which keeps both readings together and needs no shared state between the worker and the main thread.

While the cleanup runs, I disable the row and put 正在清除缓存… in the readout. Disabling the view is enough to block its click listener, and it also prevents a second dialog from starting another cleanup over the first. A separate busy flag checked inside the listener would work too, but the row would still look tappable to the system and to accessibility services. The row therefore has to be kept in a field, since it is currently looked up once and forgotten.

There is an ordering trap in the readout. The opening size is probably computed on its own worker, so with a large cache its MESSAGE_SUCC can arrive after the user has already confirmed. Today that late message replaces whatever the readout holds, including the zero shown after a finished cleanup. With a progress text it would also wipe that text halfway through. I record that a cleanup has started and drop any opening reading from then on. The flag never goes back to false, because a reading begun before the cleanup stays wrong even after it ends, and the cleanup brings its own measurement.

The dialog needs the size as plain text, not the already formatted readout. I keep the last shown size in a field that stays null until the first reading arrives, and update it in the one method that also sets the readout, so the two cannot drift apart. If the user taps before any reading exists, the dialog asks exactly the question it asks now. I prefer that to disabling the row until the size is known, which would make a slow measurement block the very action meant to deal with a large cache.

Take a cache that reads "12.5M" on opening and "0.3M" after cleanup. Under the present lines the dialog asks the bare question, the readout stays on 12.5M during the work, and it ends on 0.0K. Under the new lines the dialog asks 当前缓存大小为12.5M，你确定要清除缓存吗？, the readout says 正在清除缓存… while the row is disabled, and it ends on 0.3M with the notice 清除完成，缓存由12.5M变为0.3M.

Now take a cache that is already empty and reads "0.0K" both times. The readout ends on 0.0K, just as it does now. Saying that the cache went from 0.0K to 0.0K would read oddly, so when the two strings are equal the notice says 清除完成，缓存大小仍为0.0K. The same wording covers a change too small to show at the displayed precision, and it remains true there.

The notice is a Toast built with the application context. Cleanup can outlast the screen, and the handler still receives the message after the user goes back. Setting text and enabling a row on a screen that has been left is harmless, and a short notice tied to the application still tells the user that the job is done. Another dialog would be wrong here, since it needs a live window and one more tap to get rid of.

The channel list reload stays where it is, just before the cleanup starts. Its response may be stored while the worker is busy, so the measured size may probably include a fresh entry. That is a true statement about the cache, and one more reason not to hard-code a zero. Whether the reload ought to wait for the reset is a separate question about stored data, and I leave that order alone.

The cost is two more size readings per cleanup, which make the whole operation somewhat longer. Both run on the worker, so the main thread is not held up, and the wait is now explained on the screen. The order of the two cleaning calls is unchanged, and the field updates, the row state and the notice all happen on the main thread, so no locking is needed.

The new texts are written in place, because the dialog title and question beside them are already literals in this class. The size itself still goes through R.string.cache_size, so its format is the same in both handler cases. PersonalCenterFragment opens this screen with a plain intent and no extras, and nothing about that start has to change.

A test should pin the dialog question with and without a known size, and check that confirming disables the row and shows the progress text. It should then deliver a finished cleanup with different readings and with equal ones, and check the readout, the notice and that the row is enabled again. The case most worth guarding is an opening reading that arrives after confirmation: it must change neither the progress text nor the final size.

@@ -2,8 +2,10 @@
  * Shows the system settings screen, with a cache-size readout, a cache-clearing action behind a
  * confirmation dialog, and a switch for loading web images. Cache size is computed and cache
  * cleanup is run on worker threads, and each reports back through mHander, which updates mSysCache
- * on the main thread. Confirming the clear also fetches the channel list again and stores the
- * response in CacheDao, so the cache holds a fresh list once the old cache and database are reset.
+ * on the main thread. While a cleanup runs the clean row is disabled and the readout says so; when
+ * it ends, the readout shows the size measured afterwards and a toast names the sizes before and
+ * after. Confirming the clear also fetches the channel list again and stores the response in
+ * CacheDao, so the cache holds a fresh list once the old cache and database are reset.
  */
 package com.dradador.jl.module.base.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dradador.jl.R;
@@ -42,22 +45,32 @@
 	private static final int CLEAN_CACHE_SUCC = 2;
 
 	private TextView mSysCache;
+	private View mCleanRow;
+	/** The size last shown in mSysCache, or null until the first reading arrives. */
+	private String mCacheSize;
+	/** True from the first confirmed cleanup on; the opening size reading is out of date then. */
+	private boolean mCleanStarted;
 	private SlideButton net_slidebutton;
 	private SlideButton splitbutton_net_mode;// 网络设置模式开关
 	
 	/**
 	 * The message's what field picks the text: MESSAGE_SUCC carries the size string in obj, and
-	 * CLEAN_CACHE_SUCC shows a fixed zero size.
+	 * CLEAN_CACHE_SUCC carries a String array with the sizes before and after the cleanup.
 	 */
 	private Handler mHander = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SUCC:
-				mSysCache.setText(SysSettingUI.this.getString(R.string.cache_size, msg.obj.toString()));
+				// A reading begun before a cleanup no longer describes the cache, so it must not
+				// replace the progress text or the size measured after the cleanup.
+				if (!mCleanStarted) {
+					showCacheSize(msg.obj.toString());
+				}
 				break;
 			case CLEAN_CACHE_SUCC:
-				mSysCache.setText(SysSettingUI.this.getString(R.string.cache_size, "0.0K"));
+				String[] sizes = (String[]) msg.obj;
+				finishClean(sizes[0], sizes[1]);
 				break;
 			}
 			return false;
@@ -82,12 +95,13 @@
 		netWrap = (RelativeLayout) findViewById(R.id.rl_net_switch);
 		// The net switch row is shown only when the stored net-switch status is true.
 		netWrap.setVisibility(SharePrefManager.getNetSwitchStatus() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.ly_clean_cache).setOnClickListener(new View.OnClickListener() {
+		mCleanRow = findViewById(R.id.ly_clean_cache);
+		mCleanRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				View exie_view = LayoutInflater.from(SysSettingUI.this).inflate(R.layout.app_exit_dialog, null, false);
 				((TextView) exie_view.findViewById(R.id.exit_title)).setText("清除缓存");
-				((TextView) exie_view.findViewById(R.id.exit_comfirm)).setText("你确定要清除缓存吗？");
+				((TextView) exie_view.findViewById(R.id.exit_comfirm)).setText(cleanConfirmText());
 				dailog = new Dialog(SysSettingUI.this, R.style.ThemeDialog);
 				dailog.setContentView(exie_view);
 				Button confirm = (Button) exie_view.findViewById(R.id.btn_logout);
@@ -97,16 +111,7 @@
 					public void onClick(View v) {
 						//重新加载栏目列表,缓存起来
 						loadChanel();
-					// Cleanup runs off the main thread and hands back through mHander, because
-					// setText must run on the main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							LocalFileManager.getInstance().cleanCache();
-							LocalFileManager.getInstance().resetDatebase();
-							mHander.sendEmptyMessage(CLEAN_CACHE_SUCC);
-						}
-					}).start();
+					startClean();
 					if(dailog!=null) {
 						dailog.dismiss();
 					}
@@ -138,6 +143,64 @@
 		initWebImageStatus();
 	}
 	
+	/**
+	 * Shows the size in the readout and keeps it for the question in the clean dialog.
+	 */
+	private void showCacheSize(String size) {
+		mCacheSize = size;
+		mSysCache.setText(getString(R.string.cache_size, size));
+	}
+	
+	/**
+	 * The question in the clean dialog; it names the current size once a reading has arrived.
+	 */
+	private String cleanConfirmText() {
+		if (mCacheSize == null) {
+			return "你确定要清除缓存吗？";
+		}
+		return "当前缓存大小为" + mCacheSize + "，你确定要清除缓存吗？";
+	}
+	
+	/**
+	 * Marks the row as busy and starts the cleanup. The row stays disabled until finishClean, so
+	 * a second cleanup cannot be requested while one is running.
+	 */
+	private void startClean() {
+		mCleanStarted = true;
+		mCleanRow.setEnabled(false);
+		mSysCache.setText("正在清除缓存…");
+		// Cleanup and both size readings run off the main thread and hand back through mHander,
+		// because setText must run on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String before = LocalFileManager.getInstance().getCacheSize();
+				LocalFileManager.getInstance().cleanCache();
+				LocalFileManager.getInstance().resetDatebase();
+				String after = LocalFileManager.getInstance().getCacheSize();
+				Message msg = mHander.obtainMessage(CLEAN_CACHE_SUCC);
+				msg.obj = new String[] { before, after };
+				mHander.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the measured result of a cleanup and makes the row usable again.
+	 */
+	private void finishClean(String before, String after) {
+		showCacheSize(after);
+		mCleanRow.setEnabled(true);
+		String result;
+		if (before.equals(after)) {
+			result = "清除完成，缓存大小仍为" + after;
+		} else {
+			result = "清除完成，缓存由" + before + "变为" + after;
+		}
+		// The cleanup may outlast this screen, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initWebImageStatus(){
 		splitbutton_net_mode = (SlideButton) findViewById(R.id.splitbutton_net_mode);
 		splitbutton_net_mode.SetOnChangedListener(new SlideButton.OnChangedListener() {
